Taking a lesson's gift goes wrong if the activity moves to another lesson before the server answers. The success handling marks whichever lesson is current as having its gift used, so that lesson's own gift never gets taken on the server. The take should stay tied to the gift that was clicked: send that lesson's cid, mark that gift used, and neither mark nor redraw a different lesson. The click checks and messages stay as they are.

A click builds a GiftTakeAction with the clicked gift as `state`, but the action mostly ignores that gift. `take()` looks at `state.used` and then goes back to the activity for everything else. It reads `handler.activity.cid` when the user confirms the dialog, and it reads `handler.activity.currentLesson` when the server answers. Both are live values, and time passes between the click, the confirmation and the answer. If the activity moves on in between, these values describe a different lesson.

Suppose the user takes the gift while `cid` is 7, and the activity is at `cid` 8 when `giftTake` succeeds. Today the callback sets `used` on the gift of lesson 8 and binds lesson 8 again. A later take there finds `state.used` true, so it opens GiftActivity without ever calling `giftTake` for 8. The gift of lesson 7 keeps `used` false, so taking it again repeats the server call. With the new code, the gift of 7 gets `used` set to true, and lesson 8 is neither marked nor bound. If the activity is still at 7, the lesson on screen is marked and bound as it is now.

The fix is to store the cid in the action when it is constructed. That happens inside `onClick`, in the same call that picks the gift, so the cid and the gift come from the same moment. `take()` then sends the stored cid. Reading it at the start of `take()` would cover a slow answer, but not a lesson change while the dialog is open. Initialising it in the class body also leaves the constructor parameters unchanged.

Setting `state.used` alone is not quite enough. The activity may load the same lesson again while the request runs, and `currentLesson` would then probably hold a new gift object. For that reason I keep marking the current lesson's gift, but only when the activity's cid still equals the stored one. Comparing gift objects by identity instead would miss the reloaded lesson. The marking has to stay before `bindLesson` so that the redraw shows the taken gift. All of this assumes that `cid` and `currentLesson` change together in the activity, which still has to be checked.

`onClick` should follow the same rule. It walks `activity.currentLesson?.info` separately for each check and again for the dialog, and the last walk ends in a `let` that would silently do nothing. I read the info once, and the gift that passes the locked check is the one given to the dialog and the action. The outcomes stay the same: a missing or false `unlockable` still calls `showNotUnlockable`, and a missing gift, or a `locked` that is missing or true, still shows the same toast.

A test should hold back the `giftTake` answer, change the activity's cid and lesson, and then let the call succeed. It should check that the clicked gift is used, that the other lesson's gift is untouched, and that `bindLesson` is not called. A second case should change the cid while the dialog is open and expect the clicked cid in the request. A third should replace the lesson object under the same cid and expect the new gift to be marked before the redraw. GiftActivity still opens after every successful take, even if the lesson has changed, because the user asked for that gift.

@@ -2,8 +2,8 @@
  * Handles a click on MainActivity's gift entry. It checks that the current lesson is unlockable
  * and that its gift is not locked, then shows a GiftDialog whose take action is a GiftTakeAction.
  * Taking a gift that is already used just opens GiftActivity. Otherwise giftTake is called with
- * the activity's cid, and on success the gift screen opens, the gift is marked used and the lesson
- * is bound again.
+ * the cid the activity had at the click, and on success the gift screen opens and the gift is
+ * marked used. The lesson is bound again only if the activity still has that cid.
  */
 package com.dratavia.abc.main
 
@@ -20,33 +20,41 @@
     fun onClick(it: Unit?) {
         // A missing lesson, info or unlockable flag is handled the same as a lesson that is not
         // unlockable.
-        val unlockable = activity.currentLesson?.info?.unlockable ?: let { ViewUtils.showNotUnlockable(activity); return }
-        if (!unlockable) { ViewUtils.showNotUnlockable(activity); return }
+        val info = activity.currentLesson?.info
+        if (info?.unlockable != true) { ViewUtils.showNotUnlockable(activity); return }
 
         // A missing gift or locked flag shows the same toast as a locked gift.
-        val locked = activity.currentLesson?.info?.gift?.locked ?: let { ToastUtils.showToast(activity, "学完前边的课程才可以开始哦~"); return }
-        if (locked) { ToastUtils.showToast(activity, "学完前边的课程才可以开始哦~"); return }
+        val gift = info?.gift
+        if (gift == null || gift.locked != false) { ToastUtils.showToast(activity, "学完前边的课程才可以开始哦~"); return }
 
-        activity.currentLesson?.info?.gift?.let { gift ->
-            GiftDialog(activity, gift.url, gift.used).show(GiftTakeAction(gift, this))
-        }
+        // The dialog and its take action work on the gift that was checked here.
+        GiftDialog(activity, gift.url, gift.used).show(GiftTakeAction(gift, this))
     }
 
     class GiftTakeAction(val state: LessonState, val handler: GiftClickHandler) : () -> Unit {
+        // The cid of the lesson whose gift was clicked. The activity may have moved to another
+        // lesson by the time the gift is taken or the server answers.
+        private val cid = handler.activity.cid
+
         override fun invoke() = take()
 
         // Takes the gift on the server the first time, then opens the gift screen
         fun take() {
             if (state.used) { handler.activity.startActivity(Intent(handler.activity, GiftActivity::class.java)); return }
-            ViewUtils.subscribe(AppConfig.api.giftTake(handler.activity.cid)
+            ViewUtils.subscribe(AppConfig.api.giftTake(cid)
                     .b(c.a.h.a_2.b())
                     .a(AndroidSchedulers.mainThread()),
                     handler.activity, handler.activity.disposeBag, {
                         handler.activity.startActivity(Intent(handler.activity, GiftActivity::class.java))
-                        // Setting used before bindLesson lets the redraw show the taken gift, and
-                        // later takes skip the server call.
-                        handler.activity.currentLesson?.info?.gift?.used = true
-                        handler.activity.bindLesson(handler.activity.currentLesson)
+                        // Marked whichever lesson is current, so later takes skip the server call.
+                        state.used = true
+                        if (handler.activity.cid == cid) {
+                            // The lesson may have been loaded again since the click, so the gift
+                            // it holds now is marked too. Doing that before bindLesson lets the
+                            // redraw show the taken gift.
+                            handler.activity.currentLesson?.info?.gift?.used = true
+                            handler.activity.bindLesson(handler.activity.currentLesson)
+                        }
                     }, MainNoOpAction.action)
         }
     }
